When the sort screen is destroyed and recreated, for example on rotation or after the system reclaims the process while the user is still sorting, the fragment forgets what the user did. The changed flag starts again at false, so the host probably treats the session as untouched and throws the new order away. The order itself comes back only from the launch arguments. The screen should come back showing exactly the order the user left. It should also still report that the order changed, so nothing the user sorted is lost.

Today the fragment gets its channel list in one place only. In onActivityCreated it reads the "extra_data" serializable from getArguments() and passes that same list object to the adapter with setChannels. The file header says drags in the grid reorder that list in place and set `changed`. Nothing in the fragment writes either the order or `changed` anywhere that survives the fragment instance. There is no onSaveInstanceState override, and the constructor resets `changed` to false.

Here is what happens when Android tears the fragment down and rebuilds it. The new instance runs the constructor, so `changed` is false. onActivityCreated receives a non-null savedInstanceState and ignores it, then reads the list from the arguments again. The order may survive by accident. The list in the arguments is the very object the grid mutated, so when the arguments bundle is written out it probably carries the dragged order. That is a side effect of sharing the object, not something the fragment relies on deliberately. The flag gets no such help: it lives only in the field.

The flag is what decides the outcome. The host checks sortFragment.isChanged() before it walks sortFragment.getChannels(). Take a user who starts with A, B, C, drags A behind B and then rotates the device. Under the present lines, the recreated fragment shows some order (most likely B, A, C, through the shared arguments list), but isChanged() returns false. The host then probably skips applying the sort, and the user's work silently disappears. Under the new lines, onSaveInstanceState stores a copy of B, A, C and changed = true. The rebuilt fragment restores both, shows B, A, C, and isChanged() answers true, so the host applies it.

I want two values in the saved instance state: the current list and the flag. I add two private key constants next to the fields, STATE_CHANNELS and STATE_CHANGED. Their values are only saved-instance-state keys inside this fragment, so no server or stored format depends on them. The existing "extra_data" argument key stays untouched, because the host builds the arguments with it.

For the list I store `new ArrayList<Channel>(channels)` rather than the field itself. The field is typed as List, which putSerializable does not accept without a cast. The concrete list behind it is whatever the host put in the arguments. Copying into an ArrayList gives a type that is known to be serializable. It also freezes the order at the moment of saving. Channel elements must already be serializable, because the arguments deliver them through getSerializable, so the copy adds no new requirement on the bean. That needs an import of java.util.ArrayList.

I considered relying on the arguments alone and only saving the flag, since the list there is already the mutated one. I reject it because it depends on the bundle holding a live reference rather than a parceled copy. That holds for an in-memory bundle but is not a promise, and it breaks the moment the host passes a list that gets copied on the way in. Saving the order explicitly makes the behaviour independent of how the arguments were built.

Restoring goes through a small private helper, restoreChannels, called from onActivityCreated. It returns null when there is no saved state or when the saved state has no list under STATE_CHANNELS. In that case onActivityCreated falls back to the arguments exactly as before, with the same key and cast. When a saved list exists, the helper also sets `changed` from STATE_CHANGED and returns the list. The adapter receives that restored list as the same object, so later drags still reorder in place what getChannels() returns.

The first launch must behave exactly as it does now. savedInstanceState is null there, restoreChannels returns null, and the arguments path runs unchanged. `changed` keeps the false the constructor gave it. A fragment with neither saved state nor arguments still ends with channels null and an empty grid. I adjust the inline comment there so it names both sources instead of claiming that only missing arguments lead to null.

There is a save-before-setup edge. If the fragment is saved before onActivityCreated has run, `channels` is still null. In that case I skip the list and the flag, which is false at that point. On the next creation containsKey(STATE_CHANNELS) is false, so the fragment falls back to the arguments rather than restoring a null list. I read the flag only when a list was saved. A stray true with no order behind it would make the host walk a list it never got from the user.

The reset path changes nothing in this logic. loadChannels still runs ResetChannelTask against ApiUrls.clearUserUrl, and the confirm dialog is still built lazily in onClick. Whatever `changed` and `channels` hold when the state is saved is what comes back, so anything the task does to them probably carries over as well. The dialog itself is not kept across recreation. That is outside this task and stays as it is.

One thing still has to be checked in the host. If the activity constructs a fresh ChannelSortFragment on every onCreate instead of finding the restored one, the restored instance may not be the one it queries. The saved state is attached to the fragment the FragmentManager rebuilds, so the host should keep its reference pointing at that instance. The constructor and public methods keep their signatures, so `new ChannelSortFragment()`, isChanged() and getChannels() compile and behave as before on first launch. I also extend the header comment and the two getters' documentation to say that the order and the flag now survive recreation, and that after a restore getChannels() returns the restored copy rather than the arguments' list.

A test should cover three cases. First, on a fresh start with arguments A, B, C, getChannels() returns A, B, C and isChanged() is false. Second, after reordering to B, A, C and setting changed, then saving to a Bundle and recreating with that Bundle, the result is B, A, C and true. Third, with a saved Bundle that holds only the flag, the arguments are used and isChanged() stays false.

@@ -4,6 +4,8 @@
  * arguments is handed to the adapter as the same object, so drags in the grid reorder it in place
  * and set changed. The reset button opens a confirm dialog whose confirm listener calls
  * loadChannels, which runs ResetChannelTask against the clear-user URL.
+ * The current order and the changed flag are kept in the saved instance state, so a recreated
+ * screen shows the order the user left and still reports it as changed.
  */
 package com.renbevia.info.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.renbevia.info.bean.Channel;
 import com.renbevia.widget.dragdropgrid.PagedDragDropGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
 	boolean changed;
 	private List<Channel> channels;
 	OnChannelSortListener listener;
+
+	/** Saved-state key for the channel order as the user left it. */
+	private static final String STATE_CHANNELS = "channel_sort_channels";
+	/** Saved-state key for whether the user has reordered anything. */
+	private static final String STATE_CHANGED = "channel_sort_changed";
 
     public ChannelSortFragment(){
 		inflater = null;
@@ -90,13 +98,40 @@
 		channelAdapter = new ChannelSortAdapter(this);
 		channelGrid.setAdapter(channelAdapter);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            channels = (List<Channel>) args.getSerializable("extra_data");
+        // A saved order from a previous instance wins over the arguments, which hold the launch order.
+        channels = restoreChannels(savedInstanceState);
+        if (channels == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                channels = (List<Channel>) args.getSerializable("extra_data");
+            }
         }
-        // With no arguments, channels stays null and the grid shows zero items.
+        // With neither saved state nor arguments, channels stays null and the grid shows zero items.
         channelAdapter.setChannels(channels);
         channelGrid.refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the saved order is fixed at this point even if the grid keeps
+		// reordering the live list afterwards.
+		if (channels != null) {
+			outState.putSerializable(STATE_CHANNELS, new ArrayList<Channel>(channels));
+			outState.putBoolean(STATE_CHANGED, changed);
+		}
+	}
+
+	/**
+	 * Reads the order and changed flag saved by onSaveInstanceState. Returns null when there is no
+	 * saved order, in which case the caller falls back to the arguments and changed is left as is.
+	 */
+	private List<Channel> restoreChannels(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNELS)) {
+			return null;
+		}
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		return (List<Channel>) savedInstanceState.getSerializable(STATE_CHANNELS);
 	}
 
 	@Override
@@ -124,10 +159,18 @@
 		runTask(new ResetChannelTask(this, url,false));
 	}
 
+	/**
+	 * Returns the list the grid reorders in place. After the fragment is recreated this is the
+	 * restored copy of the order the user left, not the list from the arguments.
+	 */
 	public List<Channel> getChannels() {
 		return channels;
 	}
 
+	/**
+	 * True once the user has reordered the channels; kept across recreation through the saved
+	 * instance state.
+	 */
 	public boolean isChanged() {
 		return changed;
 	}
